The request for changing storage policy copy precedence exists to carry an ordered list of copies, yet it offers no help with that order. A caller can only read the list or replace it whole, so putting a copy first or moving one to another place means juggling the raw list outside the chained calls, where a copy is easily lost or doubled. Let callers append or insert an entry, move one, and state a complete new order, all by position and chainable. Invalid positions or incomplete orders must fail and leave the request as it was. Existing accessors keep their behaviour.

The whole point of this request is the order of the entries in copyPrecedence, and the class is silent on how to produce that order. What it gives today is getCopyPrecedence(), which hands out the list and creates it when the field is null, the variant with the init flag, and setCopyPrecedence, which stores whatever list it gets. Anything finer than replacing everything is left to the caller.

That is awkward in two ways. The setters return this, so a request is meant to be built in one chain, but the chain stops as soon as one entry has to be appended, because List.add returns a boolean. The metadata list does have its own addMetaInfo next to setMetaInfo, so the more important list is the one with less support. The second problem is correctness: moving an entry by hand is a remove followed by an add, and a wrong index in the second step throws after the entry has already gone.

Take a list holding A, B, C, D where A should go to position 2. By hand the caller writes remove(0), which leaves B, C, D, and then add(2, A), giving B, C, A, D. If the second index is mistakenly 5, add throws and the list stays at B, C, D, with A lost from the request. With moveCopyPrecedence(0, 2) the result is B, C, A, D, and with moveCopyPrecedence(0, 5) the position is refused before anything is touched, so A, B, C, D remains.

I settle on three operations. addCopyPrecedence appends, or inserts when given a position. moveCopyPrecedence takes one entry to another place. arrangeCopyPrecedence takes the complete new order as present positions, which suits a caller that has shown the copies to somebody and received the full sequence back. Together they cover building and rearranging without growing into a second List interface.

Everything works by position and not by entry. A move that takes an entry would have to find it with indexOf, and that depends on how StoragePolicyCopyPrecedence defines equality, which I would have to check and do not want to rely on. For the same reason I do not offer a sort on something inside the entry. Positions count from 0, like the list itself, and the field comment says so.

For the move I use Collections.rotate on a subList covering only the stretch between the two positions. Going forward the stretch rotates by -1, going backward by 1. In the example, the stretch A, B, C becomes B, C, A and D is not involved. Moving D from 3 to 0 rotates all four by 1 and gives D, A, B, C. When both positions are equal nothing runs. Rotation only sets elements and never changes the size, so it also works on a fixed-size list such as one from Arrays.asList.

The arrange operation has to guarantee that no copy is dropped and none appears twice. It first compares the number of positions with the number of entries, then checks each position for range and for repetition while collecting the entries into a separate list. Only when all of that has passed does it write back. For A, B, C the call with 2, 0, 1 gives C, A, B. The call with 2, 0, 0 raises IllegalArgumentException because position 0 is named twice, and the list is still A, B, C.

I write the result back into the existing list and do not swap in the new one. getCopyPrecedence() returns the live list, so a caller may already hold a reference, and replacing the field would leave that reference pointing at a stale order. Editing in place keeps both views equal, and I say so in a comment on the getter.

The other side of that choice is setCopyPrecedence. It stores the given list itself, and its comment already warns that the caller's later changes show in the request. With the new operations the effect also runs the other way: a move on the request reorders the caller's list. Copying in the setter would avoid this, but it would break callers who probably fill the list after passing it in, so the setter body stays and its comment now describes both directions. It also notes that adding needs a list that can grow; an unmodifiable one throws from the list itself.

The null list needs some care. getCopyPrecedence() would create an empty list, and a failed call should not have that side effect, since getCopyPrecedence(false) would then return an empty list where it returned null before. So I count through the raw field, treating null as zero, and check positions before creating anything. Inserting at position 0 on a fresh request works and creates the list; inserting at 1 throws and the field stays null. Moving on a null list always fails, and arranging with no positions is a quiet no-op.

A position out of range raises IndexOutOfBoundsException, which is what the list itself would raise, so a caller switching over does not meet a different type for the same mistake. A wrong count or a repeated position is a different kind of error, hence IllegalArgumentException. An insertion may use the position right after the last entry, so its limit is one higher than for a move. Null entries are not rejected, because the list accepts them today through its own add.

Two things lie outside this code and are worth checking. If an entry carries its own precedence number, moving it in the list does not renumber it, and the caller has to do that; I leave entry contents alone. The class is Serializable, and unless it declares a serialVersionUID the computed one changes with new public methods, which matters only if serialized objects are exchanged between builds. I also avoid get and is prefixes for the new methods, in case a mapper derives properties from accessor names.

The comments have to follow. The field comment says the list is null until it is set or first read, and adding becomes a third way to bring it into being. The getter with the flag had no comment, and the same rule belongs there. The copy constructor builds a separate list, which now has a practical meaning: one request can be rearranged while the other keeps its order, so I state that too.

Tests should pin the forward and backward moves on four entries, the equal-position move, and insertion at the front, in the middle and at the end. They should check that every rejected call leaves the same entries in the same order, and that a rejected call on a fresh request leaves getCopyPrecedence(false) null. One test should hold the list reference across an arrange call and see the new order through it, and one should rearrange a copied request and find the source order unchanged.

@@ -2,7 +2,9 @@
  * Carries a CommCell entity, a storage-policy entity held as archiveGroup, and an ordered list of
  * StoragePolicyCopyPrecedence entries, plus name/value metadata. Objects are filled through
  * chainable setters or lazy getters. Each no-argument getter creates an empty entity or list on
- * its first call and keeps it, so later calls and additions share that instance. The copy
+ * its first call and keeps it, so later calls and additions share that instance. The order of
+ * the copyPrecedence entries can be built and changed by position through addCopyPrecedence,
+ * moveCopyPrecedence and arrangeCopyPrecedence, which edit the held list in place. The copy
  * constructor builds a fresh object by running each nested type's own copy constructor, and
  * getAllFields returns the three field-name constants in declaration order.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeStoragePolicyCopyPrecedenceReq implements Serializable
@@ -33,8 +36,8 @@
     protected  CommCellEntity commCell = null;
     protected StoragePolicyEntity archiveGroup = null;
     /**
-     * Null until it is set or first read through getCopyPrecedence(); the copy constructor keeps
-     * the element order.
+     * Null until it is set, first read through getCopyPrecedence() or first added to; the copy
+     * constructor keeps the element order. Positions count from 0, the first entry of the list.
      */
     protected List<StoragePolicyCopyPrecedence> copyPrecedence = null;
     protected List<NameValue> metaInfo;
@@ -43,7 +46,8 @@
     /**
      * Each non-null field of obj is rebuilt through its type's copy constructor. The source list
      * is read through getCopyPrecedence() only after its null check, so copying never creates a
-     * list on the source. metaInfo is not copied, and a null obj leaves all fields null.
+     * list on the source. metaInfo is not copied, and a null obj leaves all fields null. The new
+     * list is separate, so rearranging one request leaves the order of the other alone.
      */
     public ChangeStoragePolicyCopyPrecedenceReq(ChangeStoragePolicyCopyPrecedenceReq obj)
     {
@@ -110,12 +114,20 @@
               return this;
     }
 
+    /**
+     * With init false this returns the raw list, which is null until it is set, read through
+     * getCopyPrecedence() or added to.
+     */
     public List<StoragePolicyCopyPrecedence> getCopyPrecedence(boolean init)
     {
         if(init) { return getCopyPrecedence();}
         return copyPrecedence;
     }
 
+    /**
+     * Returns the live list; a reference kept by the caller also shows later additions, moves
+     * and arrangements made through this request.
+     */
     public List<StoragePolicyCopyPrecedence> getCopyPrecedence()
     {
         if(copyPrecedence==null){this.copyPrecedence = new ArrayList<StoragePolicyCopyPrecedence>();}
@@ -124,13 +136,70 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show in
-     * this request.
+     * this request, and adding, moving or arranging entries here changes the caller's list.
+     * Adding needs a list that can grow.
      */
     public ChangeStoragePolicyCopyPrecedenceReq setCopyPrecedence(List<StoragePolicyCopyPrecedence> copyPrecedence)
     {
         this.copyPrecedence = copyPrecedence;
               return this;
     }
+
+    /**
+     * Takes the entry at position from and puts it at position to; the other entries keep their
+     * order among themselves. Both positions must hold an entry, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public ChangeStoragePolicyCopyPrecedenceReq moveCopyPrecedence(int from, int to)
+    {
+        int count = countCopyPrecedence();
+        checkCopyPosition(from, count);
+        checkCopyPosition(to, count);
+        // Only the stretch between the two positions is rotated, by one place.
+        if(from<to)
+        {
+            Collections.rotate(copyPrecedence.subList(from, to + 1), -1);
+        }
+        else if(from>to)
+        {
+            Collections.rotate(copyPrecedence.subList(to, from + 1), 1);
+        }
+        return this;
+    }
+
+    /**
+     * Puts all entries in a new order, given as their present positions: 2, 0, 1 makes the third
+     * entry the first one. Every present position must be given exactly once, otherwise
+     * IllegalArgumentException or, for a position outside the list, IndexOutOfBoundsException is
+     * thrown and nothing changes.
+     */
+    public ChangeStoragePolicyCopyPrecedenceReq arrangeCopyPrecedence(int... order)
+    {
+        int count = countCopyPrecedence();
+        if(order.length!=count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " positions but got " + order.length);
+        }
+        boolean[] used = new boolean[count];
+        List<StoragePolicyCopyPrecedence> arranged = new ArrayList<StoragePolicyCopyPrecedence>(count);
+        for (int position: order)
+        {
+            checkCopyPosition(position, count);
+            if(used[position])
+            {
+                throw new IllegalArgumentException("Position " + position + " is given more than once");
+            }
+            used[position] = true;
+            arranged.add(copyPrecedence.get(position));
+        }
+        // Written back into the same list, since callers may hold a reference to it.
+        for (int i = 0; i < count; i++)
+        {
+            copyPrecedence.set(i, arranged.get(i));
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null){this.metaInfo = new ArrayList<NameValue>();}
@@ -144,6 +213,28 @@
     public ChangeStoragePolicyCopyPrecedenceReq setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Puts the entry after all present ones, creating the list if needed.
+     */
+    public ChangeStoragePolicyCopyPrecedenceReq addCopyPrecedence(StoragePolicyCopyPrecedence entry)
+    {
+        getCopyPrecedence().add(entry);
+        return this;
+    }
+
+    /**
+     * Puts the entry at the given position and shifts the later ones back by one. The position
+     * right after the last entry appends; any other one outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ChangeStoragePolicyCopyPrecedenceReq addCopyPrecedence(int position, StoragePolicyCopyPrecedence entry)
+    {
+        // Checked before getCopyPrecedence(), so a bad position does not create the list.
+        checkCopyPosition(position, countCopyPrecedence() + 1);
+        getCopyPrecedence().add(position, entry);
         return this;
     }
     
@@ -172,4 +263,18 @@
         return list ;
     }
 
+    private int countCopyPrecedence()
+    {
+        // Reads the raw field, so counting never creates the list.
+        return copyPrecedence==null ? 0 : copyPrecedence.size();
+    }
+
+    private static void checkCopyPosition(int position, int limit)
+    {
+        if(position<0 || position>=limit)
+        {
+            throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+        }
+    }
+
 }
